Every read of `CharsetInfo.all` creates the whole table of 51 entries again, and every call to `displayName()` or `toString()` on an entry puts the same text together again. A screen that shows or filters this list repeats that work for data that never changes. Reading the table and asking an entry for its text should be cheap after the first time. Order, names, aliases, descriptions and all texts must stay exactly as they are. It is fine, and welcome, that separate reads then return the same entries, so that they compare equal.

The table in `all` is a property with a getter, and the getter's body is the `listOf(` call itself. Each read therefore runs 51 constructor calls, allocates the backing array and wraps it in a list. None of the arguments depend on anything that can change between reads, so the second and every later read produce a copy of what the first one produced. The existing comment admits this and asks callers to keep one copy themselves.

That advice is easy to miss, because `CharsetInfo.all` looks like a plain property at the call site. `FragmentCodificaCaratteri` already reads it in two places, one of them to fill its own `allItems`, so the table is created at least twice for that one screen. If the screen is recreated, the cost probably comes back each time.

The second repeated cost is in the entry texts. `displayName()` evaluates a string template on every call when `alias` is not null, and `toString()` calls `displayName()` and then concatenates the result with `description`. Some descriptions are long lists of languages, so each `toString()` copies a fair number of characters. List widgets typically call `toString()` for each row they bind, and text filters call it for every item on each keystroke, so this is probably the path that runs most often once the screen is open.

For the table I turn the getter into a stored property with an initializer. The companion object is initialized together with the class, the JVM guarantees that this happens once and safely across threads, and every later read is just a field access. I considered `by lazy`, but the only thing anyone does with this companion is read `all`, so postponing the work further gains almost nothing and would add a delegate object with a lock. The property keeps its name and its `List<CharsetInfo>` type, so callers compile as before.

For the texts I compute two private values when an entry is constructed: `label`, which holds what `displayName()` returns, and `text`, which holds what `toString()` returns. `name`, `alias` and `description` are all `val` strings, so neither result can go stale. The two functions then only return a field. A lazy value per entry would avoid creating texts that nobody asks for, but it would cost an extra object per text on 51 small entries, and the strings involved are short enough that computing them up front is the simpler choice.

This second step only pays off because of the first. If `all` kept creating new entries on each read, eager texts would make every read more expensive than it is today, since both strings would be assembled for entries that might be thrown away. With a stored table they are assembled once per entry for the life of the class. The price is that the table and its texts stay in memory, which is a few kilobytes at most. Code that constructs its own `CharsetInfo` also pays for both strings up front, which is acceptable for a class that exists to be shown.

Property initializers run in the order in which they are written, so `label` has to come before `text`. If they were swapped, `text` would refer to `label` before it is initialized, and the Kotlin compiler would reject the class. I note this in a comment beside the field, because nothing else about the two declarations makes the dependency obvious.

One visible effect is identity. The class does not override `equals`, so today `CharsetInfo.all.indexOf(CharsetInfo.all[0])` is -1, because the two reads yield different objects for UTF-8. With the stored list the same expression is 0. That can only help a caller that compares a selected entry with its own copy of the list. An entry constructed separately with the same name still does not equal the one in the table, so the class comment has to keep saying so while dropping the remark about new objects on every read.

The texts themselves do not change. For US-ASCII with the alias ASCII, `displayName()` gives "US-ASCII (ASCII)" now and afterwards; the difference is that two calls today create two strings, while afterwards both return the same one. For UTF-8 the alias is null, so `label` is simply `name`, and `toString()` still gives "UTF-8 8bit Universal character set". A description with a line break, such as the one for ISO-8859-1, is carried into `text` untouched and still spans two lines.

Sharing the list brings one new risk. `listOf` with several elements returns an array-backed list on the JVM, and code that casts it to a mutable type can sort it or replace elements in place. Today that would only spoil the caller's private copy; afterwards it would affect every reader. The declared type is read-only, so I don't wrap the list, but the comment on `all` says that it is shared. It still has to be checked that no list adapter created from it sorts its backing list in place.

A test should pin down that two reads of `all` return the same list, that it has 51 entries beginning with UTF-8, UTF-16 and UTF-32, and that `indexOf` finds an entry taken from another read. It should also compare `displayName()` and `toString()` with literal strings for an entry with an alias, one without, one where name and alias match, such as "GBK (GBK)", and one whose description contains a line break. The initializer order needs no test of its own, because the wrong order does not compile.

@@ -1,28 +1,45 @@
 /*
  * Describes a fixed set of character sets, each pairing a name with an optional alias and a
- * readable description of the languages it covers. The table lives in the all property.
- * displayName and toString build the text for one entry, placing the alias in parentheses when
- * there is one. Entries are plain values: nothing here looks up or checks the names against the
- * running platform.
+ * readable description of the languages it covers. The table lives in the all property and is
+ * built once. displayName and toString give the text for one entry, placing the alias in
+ * parentheses when there is one; each entry prepares both texts when it is constructed, so lists
+ * can ask for them as often as they like. Entries are plain values: nothing here looks up or
+ * checks the names against the running platform.
  */
 package app.convert
 
 /**
  * This is not a data class, so equals and hashCode compare identity, and two entries with the same
- * name are not equal. Because all builds new objects on every read, an entry taken from one read
- * is not found by indexOf or contains in a list from another read. alias is nullable, and
- * description may contain a line break.
+ * name are not equal. Every read of all gives the same objects, so entries from the table can be
+ * compared across reads, but an entry constructed elsewhere never equals one of them. alias is
+ * nullable, and description may contain a line break. None of the three can change after
+ * construction, which is why the texts made from them can be kept.
  */
 class CharsetInfo(val name: String, val alias: String?, val description: String) {
+    /**
+     * The text returned by displayName. It is built once, because a list that draws or filters its
+     * rows may ask the same entry for it again and again.
+     */
+    private val label: String = if (alias != null) {
+        "$name ($alias)"
+    } else name
+
+    /**
+     * The text returned by toString, built once for the same reason. It reads label during
+     * construction, so it has to be declared after it.
+     */
+    private val text: String = "$label $description"
+
     companion object {
         /**
-         * This is a getter rather than a stored list: each access builds a new list of 51 new
-         * CharsetInfo objects in the order written. Callers that read it repeatedly allocate every
-         * time and should keep one copy when they compare entries. Seven entries have a null
-         * alias, and GB18030, GBK and Big5 use the same text for name and alias.
+         * This is a stored list, built when the class is initialized: each access returns the same
+         * list of the same 51 CharsetInfo objects in the order written, without allocating. An
+         * entry taken from one read is found by indexOf or contains in another. Because all
+         * callers share the list, none of them may cast it to a mutable type and sort or
+         * overwrite it. Seven entries have a null alias, and GB18030, GBK and Big5 use the same
+         * text for name and alias.
          */
-        val all: List<CharsetInfo>
-            get() = listOf(
+        val all: List<CharsetInfo> = listOf(
                 CharsetInfo("UTF-8", null, "8bit Universal character set"),
                 CharsetInfo("UTF-16", null, "16bit Universal character set"),
                 CharsetInfo("UTF-32", null, "32bit Universal character set"),
@@ -95,14 +112,12 @@
      * while a null alias gives the bare name, as in "UTF-8". Where name and alias match, the text
      * repeats it, as in "GBK (GBK)".
      */
-    fun displayName(): String = if (alias != null) {
-        "$name ($alias)"
-    } else name
+    fun displayName(): String = label
 
     /**
      * Joins displayName and description with one space, e.g. "UTF-8 8bit Universal character set".
      * Descriptions holding \n, such as ISO-8859-1's, make the result span two lines.
      */
-    override fun toString(): String = "${displayName()} $description"
+    override fun toString(): String = text
 
 }
